The platform holder exposes the chosen credentials and environment, but nothing records which platform is actually active. Code that wants to know whether the TJ or AH setup has been applied must compare credential strings or guess. Before the first selection, ENVIRONMENT already reads "release" while the credentials are empty, so the fields alone cannot say whether a platform was set. The TJ and AH branches also repeat the same copy-and-environment logic. The class should report which platform the last selection chose and whether one is selected at all. The existing fields must keep their current values for every input.

Today setPlatform switches on pf. For TJ or AH it copies three constants into PLATFORMINFOAPPID, PLATFORMINFOAPPSECURITY and PLATFORMINFOENTERPRISESENDERCODE. It then sets ENVIRONMENT to DEBUGENVIRONMENT or FORMALENVIRONMENT depending on isDebug(context). Any other value empties all four fields. The integer that was passed in is thrown away. After the call, the only trace of the choice is the set of string fields.

That is a real gap for a class whose whole job is to hold the active platform. Before any call, ENVIRONMENT already holds "release" while the three credential fields are "". A caller that looks only at ENVIRONMENT would think a platform is configured. A caller that wants to know whether TJ or AH is active has to compare PLATFORMINFOAPPID against TJAPPID or AHAPPID. That is indirect, and it would stop working if the two platforms ever shared a value. The activities that call setPlatform(type, this) and then pass the fields on would profit from a direct answer. So would the code in the loading path that already works with PlatformInfo.TJ and PlatformInfo.AH.

The second weakness is that the TJ and AH branches are the same except for which constants they copy. The debug/formal decision is written out twice, so any later change to how a platform is applied must be made in both places. Recording the active platform would mean adding a third duplicated assignment. Instead, I want one private helper that takes the platform id and its three values. The helper copies them, sets ENVIRONMENT exactly as today and records the id. Each case then shrinks to a single call. The default branch keeps its four empty-string assignments and also resets the record to 0.

For the record I use a private static int, currentPlatform, starting at 0. I expose it through a read-only getPlatform(), plus isPlatformSelected(), which is true only when the record is TJ or AH. I do not make the field public. The other statics are public and writable, but a writable platform id could drift away from the credentials it is meant to describe. Keeping it private means only setPlatform can move it, and always together with the fields. I also considered working out the platform from the credential strings on demand. I rejected that because it ties the answer to constant values instead of to the call that chose them.

Nothing callers read today changes. The constants, the mutable fields and their initial values all stay as they are, including ENVIRONMENT = "release" before the first call. The JhDriverHome activities pass these fields straight on and log them, so they must see identical values. The existing test that checks PLATFORMINFOAPPID equals AHAPPID after selecting AH must keep passing. The helper assigns the same three values in the same order and keeps the same if/else on isDebug, including the trailing release comment. Values and the order of assignments are therefore preserved. I also move the comment about debuggable builds onto the helper, where that branch now lives.

Take setPlatform(AH, context) on a non-debuggable build. Today the result is PLATFORMINFOAPPID = AHAPPID, PLATFORMINFOAPPSECURITY = AHAPPSECURITY, PLATFORMINFOENTERPRISESENDERCODE = AHENTERPRISESENDERCODE and ENVIRONMENT = "release", with no record of 2. With the new lines the fields are identical, getPlatform() returns 2 and isPlatformSelected() returns true. Now take a following setPlatform(0, context). Today all four fields become "". With the new lines they still become "", getPlatform() returns 0 and isPlatformSelected() returns false. Before any call at all, getPlatform() is 0 even though ENVIRONMENT reads "release". That is exactly the ambiguity the new query resolves.

Some edge cases need care. If context is null, isDebug throws while reading application info, as it does today. In the helper the credential fields are assigned before that check, and currentPlatform is assigned after it. A throwing call therefore leaves the credentials as today's code does, but does not mark the platform as selected. That is the safer state. Calling setPlatform twice with the same platform simply reapplies the values. Like the existing fields, the new field is not synchronized. That matches the class's current model of plain statics written from the activity on the main thread.

The header comment currently says readers see whatever the last setPlatform call chose. It stays true, but I extend it to mention that the chosen platform can now be queried and is 0 until a platform is selected. The setPlatform javadoc only describes the default case. I rewrite it so it says what TJ and AH do, including that the choice is recorded, and that any other pf empties the fields and leaves no platform selected.

A test should select AH and assert getPlatform() equals PlatformInfo.AH, isPlatformSelected() is true and the existing AHAPPID check still holds. It should then select TJ and check the id and all three TJ constants. It should then call setPlatform(0) and assert getPlatform() is 0, isPlatformSelected() is false and all four fields are "". A debuggable and a non-debuggable context should still yield "debug" and "release" respectively.

@@ -2,7 +2,9 @@
  * Holds static credentials and an environment label for one of two platforms. setPlatform copies
  * the TJ or AH constants into the mutable PLATFORMINFO fields and picks ENVIRONMENT from whether
  * the app is debuggable. Because these are plain statics, readers see whatever the last
- * setPlatform call chose, and ENVIRONMENT reads "release" until the first call.
+ * setPlatform call chose, and ENVIRONMENT reads "release" until the first call. getPlatform and
+ * isPlatformSelected report which platform that call chose; getPlatform is 0 until TJ or AH has
+ * been selected, and again after a call with any other value.
  */
 package com.qd.ui.biz;
 
@@ -38,34 +40,42 @@
     public static final int AH = 2;
 
     /**
-     * Any pf other than TJ (1) or AH (2), for example 0, sets all three PLATFORMINFO fields and
-     * ENVIRONMENT to empty strings.
+     * The platform chosen by the last setPlatform call, or 0 when none has been chosen yet or the
+     * last call named an unknown platform.
+     */
+    private static int currentPlatform = 0;
+
+    /**
+     * Returns TJ or AH when one of them is active, otherwise 0.
+     */
+    public static int getPlatform() {
+        return currentPlatform;
+    }
+
+    /**
+     * True once setPlatform has filled the PLATFORMINFO fields for TJ or AH and no later call has
+     * cleared them again.
+     */
+    public static boolean isPlatformSelected() {
+        return currentPlatform == TJ || currentPlatform == AH;
+    }
+
+    /**
+     * TJ (1) or AH (2) copies that platform's constants into the three PLATFORMINFO fields, sets
+     * ENVIRONMENT from whether the build is debuggable and records the choice for getPlatform.
+     * Any other pf, for example 0, sets all three PLATFORMINFO fields and ENVIRONMENT to empty
+     * strings and leaves no platform selected.
      */
     public static void setPlatform(int pf, Context context) {
         switch (pf) {
             case TJ:
-                PLATFORMINFOAPPID = TJAPPID;
-                PLATFORMINFOAPPSECURITY = TJAPPSECURITY;
-                PLATFORMINFOENTERPRISESENDERCODE = TJENTERPRISESENDERCODE;
-                // A debuggable build gets DEBUGENVIRONMENT and any other build gets
-                // FORMALENVIRONMENT.
-                if (isDebug(context)) {
-                    ENVIRONMENT = DEBUGENVIRONMENT;
-                } else {
-                    ENVIRONMENT = FORMALENVIRONMENT;//release
-                }
+                applyPlatform(TJ, TJAPPID, TJAPPSECURITY, TJENTERPRISESENDERCODE, context);
                 break;
             case AH:
-                PLATFORMINFOAPPID = AHAPPID;
-                PLATFORMINFOAPPSECURITY = AHAPPSECURITY;
-                PLATFORMINFOENTERPRISESENDERCODE = AHENTERPRISESENDERCODE;
-                if (isDebug(context)) {
-                    ENVIRONMENT = DEBUGENVIRONMENT;
-                } else {
-                    ENVIRONMENT = FORMALENVIRONMENT;//release
-                }
+                applyPlatform(AH, AHAPPID, AHAPPSECURITY, AHENTERPRISESENDERCODE, context);
                 break;
             default:
+                currentPlatform = 0;
                 PLATFORMINFOAPPID = "";
                 PLATFORMINFOAPPSECURITY = "";
                 PLATFORMINFOENTERPRISESENDERCODE = "";
@@ -73,4 +83,21 @@
                 break;
         }
     }
+
+    /**
+     * Copies one platform's credentials into the PLATFORMINFO fields and records it as current.
+     * A debuggable build gets DEBUGENVIRONMENT and any other build gets FORMALENVIRONMENT.
+     */
+    private static void applyPlatform(int pf, String appId, String appSecurity,
+                                      String enterpriseSenderCode, Context context) {
+        PLATFORMINFOAPPID = appId;
+        PLATFORMINFOAPPSECURITY = appSecurity;
+        PLATFORMINFOENTERPRISESENDERCODE = enterpriseSenderCode;
+        if (isDebug(context)) {
+            ENVIRONMENT = DEBUGENVIRONMENT;
+        } else {
+            ENVIRONMENT = FORMALENVIRONMENT;//release
+        }
+        currentPlatform = pf;
+    }
 }
